The end-user agreement dialog and the setup-wizard confirmation always close on a back press or a touch outside, so a stray tap can dismiss an agreement decision without the user choosing agree or disagree. Screens that need an explicit answer have no way to prevent that. Callers should be able to ask for either dialog to be closable only through its buttons. Existing calls should keep today's cancelable behaviour, and an agreement dialog built with no buttons must still be closable somehow. The class comment should say which dialogs offer the choice.

Every factory in this class ends the same way. It calls builder.create(), then setCancelable(true) and setCanceledOnTouchOutside(true), and then wires onCancel and onDismiss through to the WeatherDialogInterface. For the two location popups that is reasonable, since they are informational or offer an enable shortcut that the user can ignore. The agreement dialog and the setup-wizard confirmation are different. Their whole point is to collect a decision, and today a back press or an accidental touch outside the dialog ends them with onCancel followed by onDismiss and no click at all.

The cause is simply that cancelability is hard-coded to true in both factories. The caller has no parameter to change it, and the returned AlertDialog can be adjusted afterwards only by a caller who knows to do so. Pushing that knowledge out to each caller spreads a dialog policy into code that otherwise just asks for a dialog.

I want an explicit cancelable choice on createEULADialog and createSetupWizardConfirmPopup. The agreement dialog is currently built from EULAManager through the four-argument form with agree and disagree button ids, so that form has to keep compiling and keep behaving exactly as now. I therefore keep the existing signatures and have each delegate to a new overload that takes a boolean cancelable just before the dialogInfo argument, passing true. The arities differ, so there is no overload ambiguity for existing calls like EULAManager's. getEulaLayout, which the settings screen uses on its own, stays untouched.

Another route the code suggests is to leave the factories alone and let callers call setCancelable(false) on the returned dialog. I reject it for two reasons. It would leave the class comment claiming something the caller silently overrides. And it cannot apply the no-button safety rule described below, because that rule depends on the button ids that only the factory sees.

I also considered giving the location popups the same option. createLocationLearnMorePopup has only an OK button and createLocationStatusChangePopup can end up with no buttons at all for an unknown code, so making those non-cancelable would mostly create ways to trap the user. No need for that has been expressed for them. I leave them as they are, and they keep their own inline wiring.

The two factories that gain the option would otherwise each carry a copy of the create/cancel/dismiss block with a variable in place of true. I move that block into one private helper that takes the builder, the cancelable flag and dialogInfo. It creates the dialog, applies the flag to both setCancelable and setCanceledOnTouchOutside, attaches the same two forwarding listeners as before, and returns the dialog. Applying the flag to both calls from one place means the two never disagree. A caller asking for a non-cancelable dialog really does get one that ignores both the back key and outside touches.

The agreement factory had a comment explaining that a cancel is followed by onDismiss, so cleanup in onDismiss covers every way of closing. That explanation belongs with the helper now, and I extend it to the non-cancelable case. In that case a back press or outside touch never reaches onCancel, but every button click still dismisses the dialog, so onDismiss remains the single place to clean up. The comment inside the positive-button block already says that a builder button dismisses the dialog and stays true.

The main edge case is createEULADialog with both button ids at 0 or below. Its javadoc already allows leaving buttons out. With cancelable false and no buttons, the dialog could never be closed by the user. So inside the factory I compute whether both ids are non-positive and pass cancelable || noButtons to the helper. A buttonless agreement dialog then stays cancelable whatever was asked. A single-button dialog, such as negativeButton 0 with a valid positiveButton, honours the flag, because the positive button can still close it. The setup-wizard popup always adds agree and disagree, so it needs no such guard.

Here is an example. Consider createSetupWizardConfirmPopup(activity, false, false, dialogInfo). Today the message is the combined setup_wizard_confirm text with the high-accuracy label formatted in, and the dialog is cancelable. A touch outside calls dialogInfo.onCancel and then onDismiss, and onClick is never called. Under the new code that four-argument call delegates with true, so the result is identical. The five-argument call with cancelable false produces the same message and buttons, but an outside touch or back press does nothing. The only way out is agree or disagree, each giving onClick with the matching which and then onDismiss.

A second example is createEULADialog(activity, 0, 0, false, dialogInfo). Neither button is added because both ids fail the > 0 checks. noButtons is true, so the helper receives true and the dialog behaves exactly like today's cancelable version. With createEULADialog(activity, agreeId, disagreeId, false, dialogInfo) and both ids positive, noButtons is false and the dialog is non-cancelable.

The class header currently says every factory makes its dialog cancelable by back press or outside touch. After this change that is only the default. So I reword it to say cancelable is the default and that the agreement dialog and the setup-wizard confirmation can be built so only their buttons close them. The existing javadoc for each factory stays on the delegating form, since it still describes the dialog that form builds. I add a short javadoc to each new overload pointing back to it and stating what cancelable does, including the no-button exception for the agreement dialog.

Nothing else moves. Titles, messages, button texts, padding and the ScrollView wrapping are untouched, and so are the order of listener setup and the fact that dialogInfo is only dereferenced when a callback fires. The ordering of setCancelable before setCanceledOnTouchOutside is kept. Passing false to the latter does not re-enable cancelling, and passing true is consistent with the preceding call, so the pair is safe in both states.

A test should pin down several things. The four-argument forms still cancel on back press and on outside touch, with onCancel then onDismiss reaching dialogInfo. The five-argument forms with false ignore both, without ever calling onCancel, while a button click still yields onClick followed by onDismiss. createEULADialog with both ids at 0 and cancelable false still cancels. And the setup-wizard message selection for each combination of isLocationOn and isEulaAgreed is the same through both overloads.

@@ -1,7 +1,9 @@
 /*
  * Builds the weather app's AlertDialogs: an end-user agreement dialog, a location-help popup, a
  * location-status popup and a setup-wizard confirmation. Each factory configures an
- * AlertDialog.Builder, creates the dialog and makes it cancelable by back press or outside touch.
+ * AlertDialog.Builder, creates the dialog and by default makes it cancelable by back press or
+ * outside touch; the agreement dialog and the setup-wizard confirmation can instead be built so
+ * that only their buttons close them.
  * Each then sends every button click, cancel and dismiss to the one WeatherDialogInterface passed
  * in, and the receiver tells buttons apart by the which argument. getEulaLayout supplies the
  * agreement body for createEULADialog and can also be called on its own.
@@ -33,12 +35,47 @@
     private EULAUtil() {}
 
     /**
+     * Creates the dialog from the builder and forwards cancel and dismiss to dialogInfo. cancelable
+     * decides both whether a back press and whether a touch outside closes the dialog. A cancel
+     * calls onCancel and then onDismiss; when cancelable is false neither gesture reaches onCancel,
+     * but every button click still dismisses the dialog, so a receiver that cleans up in onDismiss
+     * covers every way the dialog closes either way.
+     */
+    private static AlertDialog createDialog(AlertDialog.Builder builder, boolean cancelable, final WeatherDialogInterface dialogInfo) {
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogInfo.onCancel(dialog);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogInfo.onDismiss(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Wraps the agreement layout in a ScrollView so long text scrolls inside the dialog. A button
      * resource id of 0 or less leaves that button out, so passing 0 for negativeButton gives a
      * single-button dialog. dialogInfo is only dereferenced when a callback fires, so a null value
      * fails at that moment rather than when the dialog is built.
      */
     public static AlertDialog createEULADialog(Activity activity, int positiveButton, int negativeButton, final WeatherDialogInterface dialogInfo) {
+        return createEULADialog(activity, positiveButton, negativeButton, true, dialogInfo);
+    }
+
+    /**
+     * Builds the dialog described above. When cancelable is false, neither a back press nor a touch
+     * outside closes it, so the user has to press a button. If both button ids are 0 or less the
+     * dialog stays cancelable regardless, because it could not be closed otherwise.
+     */
+    public static AlertDialog createEULADialog(Activity activity, int positiveButton, int negativeButton, boolean cancelable, final WeatherDialogInterface dialogInfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(StringResources.menu_current_city_show);
 
@@ -77,24 +114,10 @@
             });
         }
 
-        AlertDialog dialog = builder.create();
-        // A back press or a touch outside cancels the dialog, which calls onCancel and then
-        // onDismiss, so a receiver that cleans up in onDismiss covers every way the dialog closes.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialogInfo.onCancel(dialog);
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialogInfo.onDismiss(dialog);
-            }
-        });
-        return dialog;
+        // With no button at all the dialog could never close, so cancelling stays allowed then,
+        // whatever the caller asked for.
+        boolean noButtons = positiveButton <= 0 && negativeButton <= 0;
+        return createDialog(builder, cancelable || noButtons, dialogInfo);
     }
 
     /**
@@ -195,6 +218,14 @@
      * via String.format.
      */
     public static AlertDialog createSetupWizardConfirmPopup(Activity activity, boolean isLocationOn, boolean isEulaAgreed, final WeatherDialogInterface dialogInfo) {
+        return createSetupWizardConfirmPopup(activity, isLocationOn, isEulaAgreed, true, dialogInfo);
+    }
+
+    /**
+     * Builds the popup described above. When cancelable is false, neither a back press nor a touch
+     * outside closes it, so the user has to answer with agree or disagree.
+     */
+    public static AlertDialog createSetupWizardConfirmPopup(Activity activity, boolean isLocationOn, boolean isEulaAgreed, boolean cancelable, final WeatherDialogInterface dialogInfo) {
         String locationOption = ResourceUtil.getHighAccuracyText(activity);
         String message;
 
@@ -223,22 +254,7 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialogInfo.onCancel(dialog);
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialogInfo.onDismiss(dialog);
-            }
-        });
-        return dialog;
+        return createDialog(builder, cancelable, dialogInfo);
     }
 
     /**
